The sign-up form's validation repeats itself. Each of its seven checks spells out the same steps for flagging a field and stopping, so the rules and their order are hard to read, and a new check can easily miss a step. The field values are also trimmed when they are read and then trimmed again in almost every check.

Make the validation short enough to read as a list of rules, with trimming done once. Users must notice no difference: same checks, order, messages and focus, and still only the first failing field flagged.

The click listener on tvSignUp reads four inputs, converts each to a string, trims it and passes the results to isRequiredFieldsValid. That function is one long if / else-if chain with seven branches. Every branch sets an error on a field, requests focus on the same field and returns false, and after the chain the function returns true.

The cause of the awkwardness is that a rule and the reaction to a broken rule are written together each time. Only three things vary between branches: the condition, the field and the message. The rest is copied seven times, and the field has to be named twice in each copy. Nothing ties those two mentions together, so a branch that puts its error on edtPassword but focuses edtRePassword would compile without complaint. The present branches all agree with themselves, so this is a weakness of shape and not a bug I am correcting.

The second repetition is the trimming. The listener already trims all four values, yet the chain calls trim() again on name, email, password and rePassword, everywhere except in the call to validate(email). That mixture makes a reader wonder whether the email check is deliberately handed a raw value. It is not: email is already trimmed when it arrives. Trimming an already trimmed string returns an equal string, so the inner calls have no effect and can go.

I want the reaction to live in one small private helper, rejectField, which takes the field and the message, sets the error, requests focus and returns false. Returning a constant looks slightly odd on its own, but it lets each failed check be a single expression whose value is the validator's answer. The chain then becomes a when without a subject, one condition per rule, with else giving true. A when takes the first branch whose condition holds, which is exactly what the if / else-if chain does, so the comment above it about only the first failing field getting an error stays true.

I considered a list of rule objects, each with a predicate, a field and a message, walked until one fails. For seven fixed checks on one screen that adds a type and a loop to say what a when already says, and the reader would have to confirm that evaluation is still lazy and ordered. I also considered having the helper only mark the field and leaving return false in each branch, but that keeps a third of the repetition and the chance of forgetting it.

For reading the inputs I add a private extension, trimmedText, so that the listener has one way of turning a field into a value and the trimming rule sits in one place. The four locals become val at the same time, since none of them is reassigned in the listener. The validator keeps its four string parameters. The listener needs the same strings afterwards to fill userName and pass, so passing the values in still makes sense, and a short comment on the validator now says that it expects them trimmed.

The parameter type of both helpers needs a little care. The fields expose text, error and requestFocus, and all three are available on TextView, so I type the helpers against that class and not against EditText. It is the widest platform type that offers what is needed, and whichever edit widget the layout uses is probably a subclass of it. That calls for one new import. A call through TextView still reaches any override in a subclass, so the error and the focus behave as they do when called on the concrete field.

Take a name of two spaces and an email of "bad". Today the listener turns the name into an empty string, the first branch matches, edtName gets "Please enter your name" and the focus, and false comes back, so the email is never examined. With the new shape trimmedText gives the same empty string, name.isEmpty() is the first condition to hold, rejectField does the same two things to edtName and its false becomes the result. The email is again left alone.

Now take a valid name and email with a password typed as " abc12 ". The listener trims it to "abc12", five characters. Today it passes the empty check and fails on length below 6, so edtPassword shows "The password must be at least 6 characters." Afterwards password.length is 5 with no second trim, the same condition holds and the same text appears. If the password is "abc123" and the confirmation is "abc124", both lengths are fine and the last comparison puts "Mismatched" on edtRePassword, before and after alike.

Removing the inner trims does narrow what the validator tolerates by itself: a caller passing "   " as a name would now get past the empty check. The function is private and the listener hands it trimmed values, so this cannot arise from a tap on the button, and the comment records the expectation for whoever adds another call. The order of setting the error first and requesting focus second is also kept in the helper, because the platform may show the error popup in response to focus.

I leave validate and VALID_EMAIL_ADDRESS_REGEX as they are. The pattern is a public property of the fragment, so moving or renaming it could affect other code for no gain here. The fragment is created through newInstance with a Bundle when it is placed in the main content view, and none of this touches that path.

A test worth having would drive the form through each of the seven failures in turn and check the message, the focused field and that the other fields carry no error. It should include one case with several bad fields at once, to pin the order, and one with spaces around otherwise valid values, to pin that trimming still happens before the checks. A password of exactly six characters should be accepted and one of five refused.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.ae.aesporttv.base.BaseFragment
 import com.ae.aesporttv.base.domain.utils.Status
 import com.ae.aesporttv.base.extensions.appViewModel
@@ -68,10 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvSignUp.setOnClickListener {
-            var name = binding.edtName.text.toString().trim()
-            var email = binding.edtEmail.text.toString().trim()
-            var password = binding.edtPassword.text.toString().trim()
-            var rePassword = binding.edtRePassword.text.toString().trim()
+            val name = binding.edtName.trimmedText()
+            val email = binding.edtEmail.trimmedText()
+            val password = binding.edtPassword.trimmedText()
+            val rePassword = binding.edtRePassword.trimmedText()
             if (isRequiredFieldsValid(name, email, password, rePassword)) {
                 userName = email
                 pass = password
@@ -85,6 +86,13 @@
     }
 
 
+    /** The field's content without leading and trailing whitespace. */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Returns true when every check passes. Expects values that are already trimmed, as
+     * [trimmedText] returns them.
+     */
     private fun isRequiredFieldsValid(
         name: String,
         email: String,
@@ -93,41 +101,38 @@
     ): Boolean {
         // Checks run in order and only the first failing field gets an error; for example, an
         // empty name with a bad email flags only the name.
-        if (name.trim().isEmpty()) {
-            binding.edtName.error = "Please enter your name"
-            binding.edtName.requestFocus()
-            return false
-        } else if (email.trim().isEmpty()) {
-            binding.edtEmail.error = "Please enter your email"
-            binding.edtEmail.requestFocus()
-            return false
-        } else if (!validate(email)) {
-            binding.edtEmail.error = "The email must be a valid email address."
-            binding.edtEmail.requestFocus()
-            return false
-        } else if (password.trim().isEmpty()) {
-            binding.edtPassword.error = "Please enter your password"
-            binding.edtPassword.requestFocus()
-            return false
-        } else if (password.trim().length < 6) {
-            binding.edtPassword.error = "The password must be at least 6 characters."
-            binding.edtPassword.requestFocus()
-            return false
-        } else if (rePassword.trim().isEmpty()) {
-            binding.edtRePassword.error = "Please enter your confirm password"
-            binding.edtRePassword.requestFocus()
-            return false
-        } else if (rePassword.trim() != password.trim()) {
-            binding.edtRePassword.error = "Mismatched"
-            binding.edtRePassword.requestFocus()
-            return false
+        return when {
+            name.isEmpty() ->
+                rejectField(binding.edtName, "Please enter your name")
+            email.isEmpty() ->
+                rejectField(binding.edtEmail, "Please enter your email")
+            !validate(email) ->
+                rejectField(binding.edtEmail, "The email must be a valid email address.")
+            password.isEmpty() ->
+                rejectField(binding.edtPassword, "Please enter your password")
+            password.length < 6 ->
+                rejectField(binding.edtPassword, "The password must be at least 6 characters.")
+            rePassword.isEmpty() ->
+                rejectField(binding.edtRePassword, "Please enter your confirm password")
+            rePassword != password ->
+                rejectField(binding.edtRePassword, "Mismatched")
+            else -> true
         }
-        return true
     }
 
     private fun validate(emailStr: String): Boolean {
         val matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(emailStr)
         return matcher.find()
+    }
+
+    /**
+     * Puts [message] and the focus on [input]. Always returns false, so that a failed check in
+     * [isRequiredFieldsValid] can use it directly as the result.
+     */
+    private fun rejectField(input: TextView, message: String): Boolean {
+        input.error = message
+        input.requestFocus()
+        return false
     }
 
     val VALID_EMAIL_ADDRESS_REGEX: Pattern = Pattern.compile(
